The part-time "more filter" screen opens with no trace of who started it, which request code it answers, or whether the caller handed over any search criteria. When a caller passes no EmpRequestParams, the screen still opens and the filter simply starts empty, with nothing in logcat to explain why. Launches and missing criteria should be logged so this is easy to diagnose.

Both show overloads put the caller's EmpRequestParams into a Bundle under SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS and start the activity for a result, then set the slide-up transition. getFragment passes mBundle to SearchPTMoreFilterFragment.newInstance. None of these steps logs anything. A null params value goes through putSerializable without complaint, so the key exists but holds null. The fragment then probably falls back to empty criteria, and a user sees a filter that has lost their selections with no clue why. The same happens if the activity is started some other way without the extra. The request code is also worth seeing, because it is the only thing that tells a caller's onActivityResult which launch came back.

I want two kinds of diagnostics. The first is at launch time: a debug line naming the calling class and the request code, and a warning when params is null. The two overloads differ only in how they start the activity, so I put the logging in one private static helper that both call first. The caller name comes from getClass().getSimpleName() on the fragment or activity. I do not print the params themselves. Nothing here shows that EmpRequestParams has a useful toString, and dumping search criteria into logs is not needed. Presence is enough.

The second is on the receiving side in getFragment. There I check getIntent().getExtras() and warn when the bundle is missing or holds nothing under the shared key. I read the extras through the standard Activity API and do not assume the type of mBundle. That field comes from BaseDetailActivity and is probably built from the same extras. This check catches launches that bypass both show overloads, which the launch-side logging cannot see. The check uses getSerializable and not containsKey, because a null params value still creates the key.

Behaviour must not change. Both overloads still build the same intent, call startActivityForResult with the same requestCode, and set the same transitions. getFragment still returns newInstance(mBundle). The finish transition is untouched. The existing test flow, which opens the screen from a host with request code 1 and a fresh EmpRequestParams, still works and now also emits one debug line. A test could check that a null params launch still opens the screen and logs at warning level, for example through a log-capturing test shadow.

Take an activity called MainActivity that calls show(this, 3, params) with real params. Today nothing is logged. Afterwards one debug line reads "open more filter from MainActivity, requestCode=3". Now take the same call with params null. Today the screen opens silently with an empty filter. Afterwards the same debug line appears, then a warning at launch that the EmpRequestParams is null for requestCode=3, and a second warning from getFragment that the screen started without the key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +21,18 @@
 import cn.cytaria.framework.base.EmpRequestParams;
 
 public class SearchPtMoreFilterActivity extends BaseDetailActivity {
+    private static final String TAG = "SearchPtMoreFilter";
+
+    private static void logLaunch(String caller, int requestCode, EmpRequestParams params) {
+        Log.d(TAG, "open more filter from " + caller + ", requestCode=" + requestCode);
+        if (params == null) {
+            Log.w(TAG, "EmpRequestParams is null for requestCode=" + requestCode
+                    + "; the filter will start without the caller's criteria");
+        }
+    }
+
     public static void show(Fragment fragment, int requestCode, EmpRequestParams params) {
+        logLaunch(fragment.getClass().getSimpleName(), requestCode, params);
         Intent intent = new Intent(fragment.getContext(), SearchPtMoreFilterActivity.class);
         Bundle bundle = new Bundle();
         // The params are stored under the key defined by SearchHopeJobTabsActivity, so the
@@ -34,6 +46,7 @@
     }
 
     public static void show(Activity activity, int requestCode, EmpRequestParams params) {
+        logLaunch(activity.getClass().getSimpleName(), requestCode, params);
         Intent intent = new Intent(activity, SearchPtMoreFilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS, params);
@@ -50,6 +63,12 @@
 
     @Override
     public Fragment getFragment() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null
+                || extras.getSerializable(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS) == null) {
+            Log.w(TAG, "started without " + SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS
+                    + "; the filter fragment has no params to restore");
+        }
         return SearchPTMoreFilterFragment.newInstance(mBundle);
     }
 
